After a bank card is unbound, the test only checks that the full card number is missing from the wallet page. The page probably never shows the full number, so the check passes either way. The test should prove that the card's link really disappears from the wallet page.

In the card test, the final check fetches the WebView's last loaded URL again and asserts that the page does not contain "6225880112345678". The card detail screen shows the number masked as "**** 5678". The wallet page is probably masked the same way, so that string is likely absent before the unbind as well as after it. If unbinding failed on the server, the test would still pass. The one thing the test knows is on the wallet page is the card link: `link(web, "bankcard?招商银行")` asserts that such an href exists before the tap.

A plain "the link is gone" check would be fragile. A card of the same bank left behind by an earlier interrupted run would keep the page showing a matching link, and the test would fail for the wrong reason. So I count the matching links before the tap and require exactly one fewer after unbinding. Each run adds one card and removes one, so leftovers cancel out. I also capture the wallet URL into a local before the card link is handed to the client. Both fetches then hit the same page even if the shadow records another load in between. The existing assertFalse stays but now fetches walletUrl, and its comment is adjusted so it no longer claims to be the whole proof.

The counting helper uses the same href pattern as `link`, with `Pattern.quote(part)`. This keeps the "?" in "bankcard?招商银行" literal, and a card only counts if `link` would also accept it. Bank names in plain text outside an href do not count. If the before-count were zero, `link` would already have failed its assertTrue, so the expected value after unbinding is never negative.

Example: a clean account whose wallet page carries one href containing "bankcard?招商银行" gives `cards` = 1. After a successful unbind the count is 0 and the test passes. If the server ignored the unbind, the count stays at 1. The old check passes in that case, but the new assertEquals(0, 1) fails. With a stale leftover card, the counts are 2 then 1, and the test still passes.

@@ -101,6 +101,10 @@
         WebView web = wallet.findViewById(R.id.webview);
         // Stands in for a tap on the card link, which makes the client start the card detail
         // screen.
+        // The card links on the wallet page are counted now, so unbinding must remove exactly one
+        // even if a card of the same bank is left over from an earlier run.
+        String walletUrl = shadowOf(web).getLastLoadedUrl();
+        int cards = count(fetch(walletUrl), "bankcard?招商银行");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(web, "bankcard?招商银行"));
         Activity card = start(MyBankDetailActivity.class, shadowOf(wallet).getNextStartedActivity());
         assertEquals("招商银行|信用卡", text(card, R.id.bank_name) + "|" + text(card, R.id.bank_type));
@@ -114,9 +118,10 @@
         ((TextView) unbind.findViewById(R.id.pay_pw_edit)).setText("123456");
         unbind.findViewById(R.id.pay_pw_next).performClick();
         waitFor(unbind::isFinishing);
-        // The wallet page is fetched again, and the card number must be gone now that unbinding
-        // has finished.
-        assertFalse(fetch(shadowOf(web).getLastLoadedUrl()).contains("6225880112345678"));
+        // The wallet page is fetched again: the full card number must not appear, and one card
+        // link fewer must be left now that unbinding has finished.
+        assertFalse(fetch(walletUrl).contains("6225880112345678"));
+        assertEquals(cards - 1, count(fetch(walletUrl), "bankcard?招商银行"));
     }
 
     /** Nothing chosen is refused; the chosen incomes leave the balance. */
@@ -174,6 +179,16 @@
         return url.substring(0, url.indexOf("phone.php")) + m.group(1);
     }
 
+    /** How many links of html have an address containing part, matched as link matches them. */
+    private static int count(String html, String part) {
+        Matcher m = Pattern.compile("href=\"[^\"]*" + Pattern.quote(part) + "[^\"]*\"").matcher(html);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     private static double balance(String html) {
         // (?s) lets .* cross line breaks, and the number after id="balance"> is kept, for example
         // 200.50 from id="balance">200.50<. If nothing matches, replaceAll leaves the whole page
